The clone module's tests should cover several clones of the same app living side by side. Today the data cases work on user id 0 only, and the launch case has a single clone in the list. A mistake that mixes up two clones of one package would therefore pass unnoticed.

Please make the tests prove that removing, launching, backing up, restoring and measuring one clone leaves its neighbour alone, and that a clone whose data folder is gone does not stop the other from opening. Keep every behaviour checked today, and leave the module itself unchanged.

The point of a clone engine is that one package can be installed more than once, each copy with its own user id and its own data. The tests know this: the first case creates two clones of the same package and expects user ids 0 and 1. But once data is involved, the places I am looking at all use BEnvironment.getDataDir(chat, 0). The id that tells clones apart is only ever the default-looking one, so nothing there notices if it is dropped on the way.

The launch case shows the weakness best. It creates one clone, launches it and checks that entry 0 of a reloaded list has a lastLaunchedAt above 0. Suppose the module stamped every record of the package rather than the one with the given id. With one clone in the store, entry 0 would carry a positive timestamp and the check would hold. With two clones and only the second launched, the idle one would carry that timestamp too, and a check that it reads 0 would fail.

So I create an idle clone first and launch the second. That order matters: code that always touches the first record would also be caught, which launching the first would not do. The positive check stays and is still made through a freshly started module, so it keeps proving that the value was saved. Both entries come from the same restarted module, which avoids reading the store twice for one question.

With two entries, picking by position becomes fragile. Both clones are created back to back and may well have equal creation times, so I do not want this case to rest on how a tie is sorted. A small helper that finds the entry by its id says what is meant, and its single call also fails if an id is missing or appears twice. For the idle clone I read the value with optLong, because I do not know whether a clone that was never launched stores 0, null or nothing at all. All three read as 0 there, and the test has no reason to prefer one.

The backup case builds its settings file by hand from three lines: the path under the data folder, the parent folders and the text. I need the same for user id 1 in several places, so I move that into a helper that takes the user id and the text and returns the file. The backup case then asks for user id 0 with the text hello and gets exactly the file it has now. I keep the same relative path for every clone on purpose, since identical paths are where a mix-up between folders does harm.

For backup and restore I add a separate case rather than stretching the existing one, which already has its own story about the zip's parent folder. The two clones hold the texts first and second. I back up the second, change the first, delete the second's file and restore. If the backup read user id 0, the restored text would be first instead of second. If the restore wrote into user id 0, the second file would be missing and reading it would throw, and the first would no longer hold its changed text. When all is well the results are second and "first, changed".

Sizes get their own case too. Clone 0 holds hello, 5 bytes, and clone 1 holds "hello, again", 12 bytes. The expected values are 5.0 and 12.0. An implementation that added up all folders of the package would give 17.0 for both, yet it would still give 5.0 when only the hello file exists. Different lengths also mean that swapped ids cannot slip through. The values are doubles because the existing size check compares with 0.0.

Removal fits into the case that already removes chat#0 and checks that chat#1 is what remains in the list. That only shows that the record is left. I write a file for user id 1 before the removal and read it back afterwards, so losing the survivor's data would fail as well. I do not assert that the removed clone's folder is gone. It probably is, but these lines do not promise it, and it is a different question from isolation.

The failure case deletes the folder of user id 0 and expects the launch to be rejected and the size to be 0.0. I create a second clone just before that deletion and expect it to launch with no error once the first has failed. This separates a check on the clone's own folder from one on any folder of the package. It relies on creating a clone also preparing its folder, which is probably so, because launching is rejected precisely when that folder has been deleted.

I considered running every data case once per user id instead. That would repeat the same steps with another number but would still have one clone present at a time, so code that touches both folders would pass. Two clones in one test is the arrangement that matters. I also leave out restoring one clone's backup into another: whether that should be allowed is a product decision, and a test should not settle it quietly.

Nothing outside the tests has to change, and the existing expectations all stay, including the ids, the rejected messages and the zero size. The one assumption still to be checked when these run is that the environment used in the tests keeps separate folders per user id, which the second argument of getDataDir strongly suggests. If a new case fails, it is either that assumption or a real mix-up between clones, and both are worth knowing about.

@@ -43,14 +43,30 @@
 
     private fun list(m: CloneEngineModule = module) = JSONArray(call { m.listClones(it.promise) }.value as String)
 
+    /** The list entry with this id, wherever it stands in the list. */
+    private fun entry(id: String, m: CloneEngineModule): JSONObject {
+        val clones = list(m)
+        return (0 until clones.length()).map { clones.getJSONObject(it) }.single { it.getString("id") == id }
+    }
+
+    /** Writes a settings file into the data folder of one clone. The path in the folder is always the same. */
+    private fun writePrefs(userId: Int, text: String) =
+        File(BEnvironment.getDataDir(chat, userId), "shared_prefs/a.xml").apply {
+            parentFile!!.mkdirs()
+            writeText(text)
+        }
+
     @Test
     fun createGivesUserIdsThatAreNeverReused() {
         assertEquals(0, create().getInt("userId"))
         assertEquals(1, create().getInt("userId"))
+        val kept = writePrefs(1, "kept")
         // Ids have the form package#userId, so this removes the first clone. The one left is
         // chat#1, and the next create still gets 2, not the freed 0.
         assertNull(call { module.removeClone("$chat#0", it.promise) }.error)
         assertEquals("$chat#1", list().getJSONObject(0).getString("id"))
+        // The clone that is left keeps its data too, not only its record.
+        assertEquals("kept", kept.readText())
         assertEquals(2, create().getInt("userId"))
     }
 
@@ -67,19 +83,22 @@
 
     @Test
     fun launchRecordsLastLaunchedAt() {
+        val idle = create().getString("id")
         val id = create().getString("id")
         call { module.launchClone(id, it.promise) }
         // Reading through a fresh module proves that the timestamp was saved, not only kept in
         // memory.
-        assertTrue(list(module()).getJSONObject(0).getLong("lastLaunchedAt") > 0)
+        val restarted = module()
+        assertTrue(entry(id, restarted).getLong("lastLaunchedAt") > 0)
+        // The other clone of the same app was not launched. optLong also gives 0 for a value that
+        // is null or absent.
+        assertEquals(0L, entry(idle, restarted).optLong("lastLaunchedAt"))
     }
 
     @Test
     fun backupRestoreAndSizeOfTheDataFolder() {
         val id = create().getString("id")
-        val prefs = File(BEnvironment.getDataDir(chat, 0), "shared_prefs/a.xml")
-        prefs.parentFile!!.mkdirs()
-        prefs.writeText("hello")
+        val prefs = writePrefs(0, "hello")
         // Folder b does not exist yet, so this also checks that backupClone creates the zip's
         // parent folders.
         val zip = File(app.cacheDir, "b/backup.zip").path
@@ -89,6 +108,33 @@
         prefs.delete()
         assertNull(call { module.restoreClone(id, zip, it.promise) }.error)
         assertEquals("hello", prefs.readText())
+    }
+
+    @Test
+    fun backupAndRestoreLeaveTheOtherCloneAlone() {
+        create()
+        val second = create().getString("id")
+        val firstPrefs = writePrefs(0, "first")
+        val secondPrefs = writePrefs(1, "second")
+        val zip = File(app.cacheDir, "second.zip").path
+        assertNull(call { module.backupClone(second, zip, it.promise) }.error)
+        // The first clone changes after the backup, so a restore into its folder would show.
+        firstPrefs.writeText("first, changed")
+        secondPrefs.delete()
+        assertNull(call { module.restoreClone(second, zip, it.promise) }.error)
+        assertEquals("second", secondPrefs.readText())
+        assertEquals("first, changed", firstPrefs.readText())
+    }
+
+    @Test
+    fun sizeCountsOnlyTheDataOfThatClone() {
+        val first = create().getString("id")
+        val second = create().getString("id")
+        // Different lengths, so that neither a sum nor swapped folders can pass.
+        writePrefs(0, "hello")
+        writePrefs(1, "hello, again")
+        assertEquals(5.0, call { module.cloneSize(first, it.promise) }.value)
+        assertEquals(12.0, call { module.cloneSize(second, it.promise) }.value)
     }
 
     @Test
@@ -105,8 +151,11 @@
         val restored = call { module.restoreClone(id, zip.path, it.promise) }
         assertEquals("Entrada de backup invalida: ../$chat-x/evil", restored.error)
 
+        val other = create().getString("id")
         BEnvironment.getDataDir(chat, 0).deleteRecursively()
         assertEquals("Falha ao abrir o clone: $id", call { module.launchClone(id, it.promise) }.error)
         assertEquals(0.0, call { module.cloneSize(id, it.promise) }.value)
+        // Only the clone without its folder fails; the other one of the same app still opens.
+        assertNull(call { module.launchClone(other, it.promise) }.error)
     }
 }
